The help screen's list setup is spread awkwardly. The vertical layout of the content-page list is only decided inside the success callback, together with the status check and the adapter. That callback has nested conditions that are harder to follow than they need to be. The fragment also overrides onCreate just to call the parent. Please tidy this so the list is set up once with the view and the result handling reads straight through. Every outcome must look the same to the user: the list, the server's message on a non-200 status, a blank list on an empty result, and the error message on failure.

Today the fragment inflates its binding in onCreateView, stores the context and calls initview. initview does nothing but call callCmsList. That method shows the progress dialog and subscribes to the content request, delivering on the main thread to response or error. Most of the real work sits in response. It dismisses the dialog and checks for status 200. Inside that, it checks that pojo.data.cms is non-null and has a positive size. Only then does it build a LinearLayoutManager from getActivity(), attach it to binding.rvCmslist, build a HelpAdapter and attach that. Any other status goes to MyApplication.displayKnownError with pojo.message.

The awkward part is that response mixes two separate jobs. How the list is laid out is a fixed property of the screen and never depends on what the server sends. Which rows it shows does depend on the server. Because both live in the same nested block, the layout manager is only attached on the one path where data arrives. The reader also has to go two levels deep, past a trailing else, to see that a non-200 status shows the server's message. The empty-list and non-200 outcomes end up far apart from the conditions that produce them.

There is also an onCreate override whose body is only super.onCreate(savedInstanceState). It adds nothing. Whatever BaseFragment does in onCreate still runs without it, so it can go.

My plan has three parts. First, attach the layout manager in initview, right after the binding exists and before the request starts. Second, turn the status check in response into an early return: a non-200 status shows pojo.message and stops there. Third, leave the remaining branch with one job, which is handing the cms list to a new HelpAdapter when there is something to show. The adapter is still built with getActivity() and pojo.data.cms, exactly as now. The layout manager keeps using getActivity() too, so the context it gets is the same one as before. By the time onCreateView runs, the fragment is attached, so getActivity() is not null there.

I considered a different way to fold the two dismiss calls into one, using an operator on the Rx chain that runs after either callback. That would move the dismissal to after the adapter is set, or after the error message is shown. Today the dialog always goes away first. I want to keep that order, so each callback still starts with ProgressDialog.dismiss(). I also keep the size() > 0 test rather than switching to an emptiness method. The list type is defined elsewhere, and size() is what the file already relies on.

Here are some example inputs. A response with status 200 and three cms entries currently leaves the RecyclerView without a layout manager until response runs. Then it attaches a vertical manager and an adapter over the three entries. With the new shape, the vertical manager is already attached when the view is created, and response only sets the adapter over the same three entries. The user sees the same three rows. A response with status 401 and a message currently falls through the outer if into the else and calls displayKnownError with that message. With the new shape, the first check catches the non-200 status, calls displayKnownError with the same message and returns. Nothing touches the list on either path.

The one case that differs internally is status 200 with cms null or empty. Today nothing at all is attached, so the RecyclerView has neither a layout manager nor an adapter. With the new shape it has a layout manager but still no adapter. Both render as a blank list, which is what the comment in response promises, so that comment stays correct. A RecyclerView without a layout manager usually just skips layout, so having one attached early is, if anything, the more normal state.

If the view is created again, for instance after the fragment comes back from the back stack, onCreateView inflates a fresh binding and calls initview again. The new RecyclerView gets its own layout manager before the new request starts. Each subscription is still added to the same CompositeDisposable, and onDestroy still disposes it. I am not changing that lifecycle. It is outside this cleanup, and callers such as HomeActivity, which create the fragment with new HelpFragment() and load it, depend on nothing else here.

A note on the null handling. response still reads pojo.data.cms without checking pojo.data, as it does now. A 200 without a data object would fail in the same way before and after. I am not adding a guard for it, because that would change behaviour rather than tidy it. The error callback also stays as it is: it dismisses the dialog, logs under TAG, and shows the throwable's message unchanged.

Several comments need checking against the new shape. The comment in callCmsList says both callbacks come back to the main thread, where the dialog and list can be touched. That is still accurate. The comment in response describing the non-200 and empty cases also still matches. I will add a short comment in initview explaining why the layout manager is attached up front, so nobody later moves it back into the callback.

A test for this should pin down the visible outcomes. After the view is created, rvCmslist should have a LinearLayoutManager even before any result arrives. A 200 result with entries should leave a HelpAdapter whose item count equals the list size. A 200 result with an empty list should leave no adapter. A non-200 result should route pojo.message to the known-error display and leave the adapter unset. An error should dismiss the dialog and show the throwable's message.

@@ -37,12 +37,6 @@
     private Context context;
     CompositeDisposable disposable = new CompositeDisposable();
 
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,7 +49,9 @@
     }
 
     private void initview() {
-
+        // The list is laid out vertically from the start, so a response only has to hand it an
+        // adapter.
+        binding.rvCmslist.setLayoutManager(new LinearLayoutManager(getActivity()));
         callCmsList();
     }
 
@@ -75,17 +71,12 @@
         ProgressDialog.dismiss();
         // A non-200 status shows the server's message. A 200 with a missing or empty cms list
         // shows nothing and leaves the list blank.
-        if (pojo.status == 200) {
-
-            if (pojo.data.cms != null && pojo.data.cms.size() > 0) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                binding.rvCmslist.setLayoutManager(layoutManager);
-                HelpAdapter helpAdapter = new HelpAdapter(getActivity(),pojo.data.cms);
-                binding.rvCmslist.setAdapter(helpAdapter);
-
-            }
-        } else {
+        if (pojo.status != 200) {
             MyApplication.displayKnownError(pojo.message);
+            return;
+        }
+        if (pojo.data.cms != null && pojo.data.cms.size() > 0) {
+            binding.rvCmslist.setAdapter(new HelpAdapter(getActivity(), pojo.data.cms));
         }
     }
 
